While checking an order, the header shows only the order id, customer, seller, carrier, route and note, all taken from the first product row. Nothing tells the checker how many product lines the order has or how many units there are in total. On a long list, the only way to know is to scroll and add by hand. The header should show the number of lines and the total quantity of the loaded order, with whole quantities shown without a trailing ".0". It should go back to its bare caption when nothing is returned.

Today `retornoListaProdutos` splits every returned row into a `PedidoProduto` and parses the quantity field with `Double.parseDouble(aProduto[nQuantidade])` straight into `setQuantidade`. The value is not kept anywhere else. After the adapter is set, the header labels are filled from `linhasProduto[0]` alone. `lblPedvenda_id` gets "Pedido: " plus the id field of that first row. So the screen never summarises the order as a whole, even though every row has just passed through the loop.

The natural place for the totals is that same loop. I declare a local `somaQuantidade` right after `pedidoProdutos` is allocated and keep the parsed quantity in a local `quantidade`. The same parsed value then feeds both `setQuantidade` and the running sum, so nothing is parsed twice. The number of lines is simply `linhas`, the length of the returned array, because the loop builds exactly one product per row.

I assign the totals to two new fields, `totalItens` and `totalQuantidade`, only when the header is written. That happens after the loop and the adapter setup have finished. If any row fails to parse, the exception skips that point and the fields keep their previous values rather than a partial sum. I also give the fields public getters. A test that opens the conferencing screen can then check the totals directly instead of parsing the label text.

I considered reading the quantities back from the `pedidoProdutos` array after the loop. That would rely on a getter of `PedidoProduto` that nothing here uses yet. The local sum avoids that and costs one line in the loop. I also considered putting the summary in `lblTitulo`, but that label has a text watcher: any `setText` on it calls `retornoListaProdutos` again. At that point `atualizaThread` has not yet been set to null, so the call would parse the same rows again. `lblPedvenda_id` has no watcher, and it is the label that already names the order, so the totals go there.

For display, a plain `String.valueOf` of a double turns 12 units into "12.0", which looks odd for items counted in whole units. A small private `formataQuantidade` prints the value as a long when it equals `Math.rint` of itself, and otherwise falls back to `String.valueOf`. A value of 12.0 gives "12" and 2.5 gives "2.5". A NaN from the service fails the equality and prints as "NaN", the same as before.

Take an order 123 with two rows whose quantity fields are "2" and "3.5". Today the header reads "Pedido: 123". With the new lines it reads "Pedido: 123 - Itens: 2 - Qtde: 5.5", and `getTotalItens()` returns 2. A one-row order with quantity "12" shows "Pedido: 123 - Itens: 1 - Qtde: 12".

When the return is empty, the existing branch clears the adapter and resets `lblPedvenda_id` to "Pedido: ". I reset both fields to zero there too, so the getters do not keep describing an order that is no longer shown. The label text in that branch stays exactly as it is. The comment above the header block says the header comes from the first row only, which will no longer be true for the totals, so I reword it. The route and note handling, including the "SEM ROTA" fallback for the literal "null", is untouched.

A test should load an order through the existing list-then-conferencing path. It should assert that the item count equals the number of rows in the list adapter, and that the total quantity equals the sum of the row quantities. It should also check that whole totals appear in the label without decimals and that fractional totals keep them. A second case with an empty return should see both getters at zero and the label back to "Pedido: ".

@@ -98,6 +98,30 @@
 	private String posicaoAnt;
 	private String situacaoAnt;
 
+	/**
+	 * Totals of the last non-empty return of product rows: number of rows and sum of their
+	 * quantities. Shown after the order id in the header and reset to zero on an empty return.
+	 */
+	private int totalItens;
+	private double totalQuantidade;
+
+	public int getTotalItens() {
+		return totalItens;
+	}
+
+	public double getTotalQuantidade() {
+		return totalQuantidade;
+	}
+
+	/**
+	 * Shows whole quantities without decimals, for example 12.0 gives "12" and 2.5 gives "2.5".
+	 */
+	private String formataQuantidade(double quantidade) {
+		if (quantidade == Math.rint(quantidade))
+			return String.valueOf((long) quantidade);
+		return String.valueOf(quantidade);
+	}
+
 	public boolean isProcessoOk() {
 		return processoOk;
 	}
@@ -292,6 +316,8 @@
 			
 			if (linhasProduto.length == 0) {
 				listaProdutos.setAdapter(null);		
+				totalItens = 0;
+				totalQuantidade = 0;
 				lblPedvenda_id.setText("Pedido: ");
 				lblCliente.setText("Cliente: ");
 				lblVendedor.setText("Vendedor: ");
@@ -307,6 +333,7 @@
 		
 					int linhas = linhasProduto.length;		
 					pedidoProdutos = new PedidoProduto[linhas];
+					double somaQuantidade = 0;
 							
 					for (int linha = 0; linha < linhas; linha++) {
 						
@@ -337,7 +364,9 @@
 						pedidoProduto.setProdGrupoNome(aProduto[nProdGrupoNome]);
 						pedidoProduto.setProdSubGrupoId(Integer.parseInt(aProduto[nProdSubGrupoId]));
 						pedidoProduto.setProdSubGrupoNome(aProduto[nProdSubGrupoNome]);
-						pedidoProduto.setQuantidade(Double.parseDouble(aProduto[nQuantidade]));
+						double quantidade = Double.parseDouble(aProduto[nQuantidade]);
+						pedidoProduto.setQuantidade(quantidade);
+						somaQuantidade += quantidade;
 						pedidoProduto.setObservacao(aProduto[nObservacao]);
 						// Each product starts with `checado` 0.
 						pedidoProduto.setChecado(0);
@@ -359,9 +388,12 @@
 						listaProdutos.setSelection(posicao);					
 					}	
 																
-					// The header comes from the first row only.
+					// The header comes from the first row, except the totals, which cover every row.
 					String[] aProduto = linhasProduto[0].split(";", -1);
-					lblPedvenda_id.setText("Pedido: " + aProduto[nPedvenda_id]);		
+					totalItens = linhas;
+					totalQuantidade = somaQuantidade;
+					lblPedvenda_id.setText("Pedido: " + aProduto[nPedvenda_id] + " - Itens: " + totalItens
+							+ " - Qtde: " + formataQuantidade(totalQuantidade));
 					lblCliente.setText("Cliente: " + aProduto[nCliNome] + " (" + aProduto[nCliCodigo] + ")");
 					lblVendedor.setText("Vendedor: " + aProduto[nVendedor]);					
 					lblTransportador.setText("Transp.: " + aProduto[nTranspNome]);
